The favorites drawer lists places in whatever order they happen to have in the manager's list. The "current location" entry can end up in the middle of the saved places, and those places appear in the order they were added rather than by name. As the list grows this is hard to scan. The current-location entry should always sit at the top in its own group. The saved places should follow, sorted alphabetically in a way that ignores case and respects the user's language. Tapping or long-pressing any entry must still act on the right favorite.

Today setFavorites walks manager.favorites once. For each model it builds a FavoriteItem from its position, the model, and whether that position equals manager.currentIndex. All of them go into one ArrayList, and that list is wrapped in a single Section and handed to updateSections. The rows on screen therefore mirror the manager's list exactly. The entry whose model has isCurrent set, which bindVH shows as the fixed current-location string, sits wherever it happens to be stored.

That is the weakness. The current-location entry behaves differently from the others: it shows a fixed label and cannot be long-pressed. Yet it is mixed in among the user's named places. Those named places keep insertion order, which tells the user nothing once there are more than a handful. The adapter already extends SeparatorRecyclerViewAdapter and already talks in sections. It is probably built to draw a divider between sections, so grouping is the natural tool here and needs nothing from outside the file.

Reordering rows is safe because of a property the code already has. Each FavoriteItem carries its own index into manager.favorites. onItemSelected calls select with favorite.index, not the adapter position. The long-press listener receives the item itself, so it probably works from the carried index or model as well. I can therefore change the order in which items are shown without touching what a tap selects. I will add a short comment in onItemSelected saying the index is the manager position, not the row, because that is now load-bearing.

The plan for setFavorites is as follows. Still build every item with its manager index and its selected flag, exactly as now. Route items whose model.isCurrent is true into one list and all others into a second list. Sort the second list by name. Then hand updateSections one section per non-empty group, current location first.

Building the items before splitting keeps the selected flag computed in one place with the same rule, index == current. A currentIndex outside the list therefore still leaves every item unselected, as the doc comment promises.

For the ordering I want locale-aware, case-insensitive comparison rather than String.compareTo. Take favorites [current location, Zurich, amsterdam] with currentIndex 2. Plain code-point comparison would put "Zurich" before "amsterdam", because uppercase letters sort before lowercase. java.text.Collator with strength SECONDARY ignores case differences and still distinguishes accents. It also follows the default locale's rules, so accented names land next to their unaccented neighbours instead of at the end.

With the new lines, that example gives two sections. The first is [(0, current location, unselected)]. The second is [(2, amsterdam, selected), (1, Zurich, unselected)]. Under the present lines it is a single section (0 unselected), (1 unselected), (2 selected), in stored order.

I put the comparison in a small private static nested class. It creates its own Collator in the constructor and sets the strength there. Collator instances are not safe to share across threads, and setFavorites runs on the UI thread anyway. Creating one per call costs little, since the list is short and the method runs only when the adapter is set up or the favorites change. A static shared instance would be cheaper but invites exactly that thread-safety question.

I considered an anonymous Comparator inline in setFavorites. It would bloat the method, and a named class gives the collation rule a home for its comment. The file uses no lambdas and already declares a nested static class for the view holder, so a nested class matches the existing style.

Names may be absent. bindVH passes model.name straight to setText, which tolerates null, but Collator.compare does not. I read the name through Objects.toString with an empty default. Objects is already imported, and this works whatever exact type name has. A missing name then sorts as the empty string, ahead of every named place, instead of crashing the sort. Collections.sort is stable, so two places whose names compare equal keep their relative order from the manager's list. That keeps the result deterministic when a user saves the same city twice.

There are several edge cases around empty groups. If there is no current-location entry, I should not emit an empty first section, since that would probably produce a stray separator at the top. The same goes for an empty saved group. If both groups are empty, the present code still sends a single empty Section. I keep exactly that, falling back to one section built from the empty saved list, so that updateSections sees the same input as today when there are no favorites. Several models might carry isCurrent; they all go into the pinned group in manager order, which is harmless. The sections list replaces whatever was shown before, as the old single-section call did.

Callers keep working unchanged. MainActivity calls setFavorites with its manager after creating the adapter. The menu listener and the switch listener call setFavorites again after the manager changes. None of them depends on row order, and the signature does not move. updateSections receives an ArrayList of Section instead of a one-element list from listOf. That is still a list of sections, so it should be accepted. I still have to check that its parameter is declared as a plain list and not something narrower.

itemViewType, createVH and bindVH need nothing new. The selected flag still drives types 0 and 1, and a row's layout does not depend on its position. The file header currently says the favorites are shown as one section, and setFavorites carries a comment saying every favorite goes into a single Section. Both become false, so I rewrite them. The setFavorites doc example of three favorites with currentIndex 1 no longer describes the output once grouping exists, so I replace it with the Warsaw and Berlin case. With models [Warsaw, current location, Berlin] and currentIndex 0, the result is [(1, unselected)] followed by [(2 Berlin, unselected), (0 Warsaw, selected)].

The imports grow by java.text.Collator, java.util.Collections and java.util.Comparator, all standard library. Nothing else outside the file is touched.

A test should pin down several things. Items keep their manager index after sorting. The selected flag follows currentIndex and not the display position. The current-location entry always forms the first section. Names compare case-insensitively, so "amsterdam" precedes "Zurich". Equal names keep manager order. A null name sorts first without throwing. An empty favorites list still yields one empty section. Finally, a tap on a sorted row should select the model that row shows.

@@ -1,7 +1,8 @@
 /*
- * Shows the favorite locations as one section of a RecyclerView and reacts to taps on them.
+ * Shows the favorite locations in a RecyclerView and reacts to taps on them.
  * setFavorites turns the manager's list into FavoriteItem entries that carry their list position
- * and a selected flag. itemViewType maps that flag to view type 1 or 0, createVH inflates the
+ * and a selected flag, pins the current-location entry in a section of its own and lists the
+ * saved places after it, ordered by name. itemViewType maps that flag to view type 1 or 0, createVH inflates the
  * matching layout, and bindVH fills in the title and the long-press handler. A tap closes the
  * drawer, selects and saves the chosen index through the activity's FavoriteModelManager, then
  * asks the current fragment to prepare again if it is a Controller.
@@ -22,7 +23,10 @@
 import cc.valnerio.astroweather.MainActivity;
 import cc.valnerio.astroweather.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -43,27 +47,47 @@
 
 
     /**
-     * Each item keeps its position so a later tap can select by index, and only the model at
-     * manager.currentIndex is flagged selected. Example: three favorites with currentIndex 1 give
-     * items (0, unselected), (1, selected), (2, unselected); a currentIndex outside the list
-     * leaves every item unselected.
+     * Each item keeps its position in manager.favorites so a later tap can select by index, no
+     * matter where the item is shown, and only the model at manager.currentIndex is flagged
+     * selected. The current-location entry goes into a section of its own at the top, and the
+     * saved places follow in a second section, ordered by name. Example: favorites
+     * [Warsaw, current location, Berlin] with currentIndex 0 give the sections [(1, unselected)]
+     * and [(2 Berlin, unselected), (0 Warsaw, selected)]; a currentIndex outside the list leaves
+     * every item unselected.
      */
     public final void setFavorites(FavoriteModelManager manager) {
         ArrayList<FavoriteModel> models = manager.favorites;
         int current = manager.currentIndex;
 
-        // The list is presized to models.size(), since an ArrayList is a Collection; 10 is only
-        // used for inputs of unknown size.
-        ArrayList<FavoriteItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        // The saved list is presized to models.size(), since an ArrayList is a Collection; 10 is
+        // only used for inputs of unknown size. The current-location entry normally appears once.
+        ArrayList<FavoriteItem> currentItems = new ArrayList<>(1);
+        ArrayList<FavoriteItem> savedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
         int index = 0;
         for (FavoriteModel model: models) {
-            items.add(new FavoriteItem(index, model, index == current));
+            FavoriteItem item = new FavoriteItem(index, model, index == current);
+            if (model.isCurrent) {
+                currentItems.add(item);
+            } else {
+                savedItems.add(item);
+            }
             index += 1;
         }
 
-        // Every favorite goes into a single Section, replacing whatever sections were shown
-        // before.
-        updateSections(CollectionsKt.listOf(new Section(items)));
+        // The sort is stable, so places whose names compare equal keep the manager's order.
+        Collections.sort(savedItems, new FavoriteNameComparator());
+
+        // The sections replace whatever sections were shown before. An empty group gets no
+        // section, so no separator is drawn around nothing; with no favorites at all a single
+        // empty section is still shown.
+        ArrayList<Section> sections = new ArrayList<>(2);
+        if (!currentItems.isEmpty()) {
+            sections.add(new Section(currentItems));
+        }
+        if (!savedItems.isEmpty() || sections.isEmpty()) {
+            sections.add(new Section(savedItems));
+        }
+        updateSections(sections);
     }
 
 
@@ -76,6 +100,8 @@
     public final void onItemSelected(ClickableDiffItem item) {
         if (item instanceof FavoriteItem && activity != null) {
             FavoriteItem favorite = (FavoriteItem) item;
+            // This is the position in the manager's list, not the row on screen: saved places are
+            // shown sorted by name and the current location is pinned above them.
             int index = favorite.index;
 
             // The drawer is used without a null check, so the activity must have it set before any
@@ -169,4 +195,28 @@
         }
     }
 
+
+    /**
+     * Orders saved places by name the way the user's locale sorts text, ignoring case, so that
+     * "amsterdam" comes before "Zurich" and accented names sit next to their plain neighbours. A
+     * missing name sorts as an empty one, ahead of every named place.
+     */
+    private static final class FavoriteNameComparator implements Comparator<FavoriteItem> {
+        private final Collator collator;
+
+        FavoriteNameComparator() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FavoriteItem first, FavoriteItem second) {
+            return collator.compare(nameOf(first), nameOf(second));
+        }
+
+        private static String nameOf(FavoriteItem item) {
+            return Objects.toString(item.model.name, "");
+        }
+    }
+
 }
